The gift info response only exposes the raw delivery list. Anyone who wants the delivery for a particular gift or task has to write the search by hand and deal with every awkward case the server can produce: no list at all, null entries inside it, and a send identifier that is absent or blank. Task records carry the gift id as a long while deliveries carry it as an int, so an id beyond the int range can be truncated into a false match. The response should offer lookups that cope with all of these.

Right now ThreeOrderGiftInfoRes is a plain holder. It keeps deliveryVOs as a List of DeliveryVOsBean, and the field comment says outright that the list stays null when the server sends no deliveries. Each bean has an int giftId, an int taskNo and a String giftSendId, and offers nothing beyond getters and setters. The response comes back from getThreeOrderGiftInfo as an ArrayList of these objects, so the natural next step for a caller is to find the delivery that belongs to a gift or a task. The class gives no help with that.

That search has several traps, and the file's own comments point at two of them. The first is the null list. A caller who loops over getDeliveryVOs() without checking fails as soon as a response has no deliveries. The second is the id type mismatch. The nested class comment notes that TaskVOListBean stores giftId as a long while this bean stores an int, so matching means widening. If someone narrows instead, for example by casting the long to int, an id such as 4294967297L becomes 1 and matches a delivery whose giftId is 1. That is a wrong answer with no error to flag it. The third trap is null entries inside the list. Gson-style deserialisation can put a null into the list for a JSON null element, and a naive loop throws on it. The fourth is giftSendId. It is a free String that may be null, empty or whitespace, and code that only checks for null treats "  " as a real identifier.

I want to handle these cases once, inside the response, because this is where the data and its quirks live. I will not change getDeliveryVOs to return an empty list. The comment documents the null behaviour, and a caller may already rely on telling "no list" apart from "empty list". Changing the getter would alter what existing code gets. So the getter and setter stay exactly as they are, and the new lookups treat a null list as empty on their own.

For the gift lookup I add findDeliveryByGiftId(long) to the response. It returns the first non-null delivery whose id equals the argument, or null when none does. Before it loops, it rejects a null list and any id below Integer.MIN_VALUE or above Integer.MAX_VALUE, because no int field can equal such a value. The actual comparison is delegated to a new matchesGiftId(long) on DeliveryVOsBean. That method compares giftId == otherGiftId, and Java promotes the int to long, so the comparison is done by widening, just as the class comment asks. Putting the comparison on the bean also gives callers holding a single delivery a safe way to compare it with a task's long id without writing the cast themselves. I am deliberately not adding an int overload. It would invite the narrowing mistake, and the long signature already accepts int arguments.

For the task lookup I add getDeliveriesForTask(int). It returns every non-null delivery with a matching taskNo, in list order. A task can plausibly have more than one delivery, so a list fits better than a single bean. Unlike the gift lookup, this one never returns null. When the list is missing, empty, or has no match, it returns an empty list, and Collections.emptyList() covers the missing and empty cases without allocating. A null result here would only recreate the problem I am trying to remove.

For the send identifier I add hasGiftSendId() on the bean. It returns true only when giftSendId is non-null and still has content after trim(). I leave getGiftSendId unchanged, so callers keep the raw value, and the new method expresses the "has a usable id" question in one place. I use trim().length() > 0 rather than isBlank, because the file's style and the platform level suggest staying with APIs available everywhere.

Here is a concrete case. Say deliveryVOs is [null, bean with giftId 7 and taskNo 3, bean with giftId 1 and taskNo 3]. A hand-written loop calling getGiftId() on each entry throws a NullPointerException on the first element. Under the new code, findDeliveryByGiftId(7L) skips the null and returns the second bean, and getDeliveriesForTask(3) returns the last two beans in that order. findDeliveryByGiftId(4294967297L) returns null, whereas a truncating comparison would have picked the giftId 1 bean. If deliveryVOs is null, getDeliveryVOs() still returns null, findDeliveryByGiftId returns null and getDeliveriesForTask returns an empty list. A bean whose giftSendId is "  " reports false from hasGiftSendId, while getGiftSendId still returns "  ".

Beyond the new methods, a few other things need attention. The new code uses ArrayList and Collections, so both go into the imports next to List. The class header comment lists what callers can reuse, so I extend it to mention the lookups and how they treat incomplete data. The field comment stays accurate, but I add a clause saying the lookups treat null as empty, so no one reads it as a warning that applies to them too. The nested class comment currently says matching means widening this one. I reword it so it is clear matchesGiftId already does that widening and that casting the long down is the mistake to avoid. Nothing else changes: no field, getter, setter or serialised name is touched, so the JSON mapping and both callers of getThreeOrderGiftInfo behave as before.

A unit test should pin down each case. It should check that a null list gives null from findDeliveryByGiftId and an empty, non-null list from getDeliveriesForTask, and that null entries are skipped without an exception. Ids of Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L should return null even when a bean's giftId equals their truncated value. Integer.MAX_VALUE itself should still match a bean holding that value. When two beans share a giftId, the first one should win, and getDeliveriesForTask should keep list order. hasGiftSendId should be false for null, "" and " " and true for " x ".

The range check in findDeliveryByGiftId is strictly redundant, because widening already makes out-of-range ids unequal. I keep it because it skips the loop entirely and makes the intent explicit where the lookup is read, and the bounds are inclusive of both int extremes so no valid id is excluded.

@@ -2,15 +2,19 @@
  * Extends the payment pop-up response with a list of gift delivery records. Callers get the status
  * record, the activity record and the deliveries in one object, and can reuse the inherited
  * isThreeOrderGiftActivityValid and showPayBanner checks. Each DeliveryVOsBean entry links a gift
- * to a task number, a delivery status and a send identifier.
+ * to a task number, a delivery status and a send identifier. Deliveries can be looked up by gift id or
+ * by task number; the lookups tolerate a missing list, null entries and gift ids outside the int range.
  */
 package com.dorrotor.base_lib.net.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreeOrderGiftInfoRes extends ThreeOrderGiftPayPopRes {
     /**
-     * Stays null when the server sends no deliveries; no empty-list default is set here.
+     * Stays null when the server sends no deliveries; no empty-list default is set here. The lookup
+     * methods below treat a null list as empty.
      */
     private List<DeliveryVOsBean> deliveryVOs;
 
@@ -23,8 +27,42 @@
     }
 
     /**
+     * Returns the first delivery whose giftId equals the given id, or null when there is none.
+     * A missing list and null entries are skipped, and an id outside the int range never matches.
+     */
+    public DeliveryVOsBean findDeliveryByGiftId(long giftId) {
+        if (deliveryVOs == null || giftId < Integer.MIN_VALUE || giftId > Integer.MAX_VALUE) {
+            return null;
+        }
+        for (DeliveryVOsBean delivery : deliveryVOs) {
+            if (delivery != null && delivery.matchesGiftId(giftId)) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deliveries recorded for the given task number, in list order. The result is
+     * never null: it is empty when the server sent no deliveries or none match.
+     */
+    public List<DeliveryVOsBean> getDeliveriesForTask(int taskNo) {
+        if (deliveryVOs == null || deliveryVOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DeliveryVOsBean> result = new ArrayList<>();
+        for (DeliveryVOsBean delivery : deliveryVOs) {
+            if (delivery != null && delivery.getTaskNo() == taskNo) {
+                result.add(delivery);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so entries need no enclosing instance. giftId is an int here while
-     * TaskVOListBean stores giftId as a long, so matching the two means widening this one.
+     * TaskVOListBean stores giftId as a long, so matching the two means widening this one;
+     * matchesGiftId does that, whereas casting the long down to int could match the wrong gift.
      */
     public static class DeliveryVOsBean {
 
@@ -39,6 +77,14 @@
 
         public int getGiftId() {
             return giftId;
+        }
+
+        /**
+         * Compares against a giftId held as a long, as TaskVOListBean does. The int field is
+         * widened, so an id beyond the int range is simply unequal instead of being truncated.
+         */
+        public boolean matchesGiftId(long otherGiftId) {
+            return giftId == otherGiftId;
         }
 
         public void setGiftId(int giftId) {
@@ -100,5 +146,13 @@
         public void setGiftSendId(String giftSendId) {
             this.giftSendId = giftSendId;
         }
+
+        /**
+         * True when the server supplied a send identifier; null, empty and whitespace-only values
+         * count as missing.
+         */
+        public boolean hasGiftSendId() {
+            return giftSendId != null && giftSendId.trim().length() > 0;
+        }
     }
 }
